Every request that goes through the shared HTTP client gets the fixed app parameters (ver, os, platform, publisher, 4G) stamped onto its URL, with no way to opt out. That is wrong for calls to endpoints that do not expect them, such as third-party services or resources whose signed or cached URLs must stay untouched. A request should be able to declare, with a `No-Common-Params` header, that it wants none of the fixed parameters. The existing `_rand` and `sid` handling should keep working for such requests, and the marker header must never reach the server.

Right now `intercept` builds a new URL from the caller's URL and calls `setQueryParameter` unconditionally for "ver", "os", "platform", "publisher" and "4G". The client adds this interceptor with `addInterceptor(new CommonParamsInterceptor())`, so every call made through that client is rewritten the same way. No per-request signal is consulted. Whatever the caller does, those five parameters end up in the query, and `setQueryParameter` replaces any value the caller already put there under the same name.

The two conditional parts behave differently. `_rand` is refreshed only when `hasQueryParam(originUrl, "_rand")` finds it in the caller's URL. `sid` is filled in only when the caller's URL already has it and its first value is empty. Both are opt-in by construction, and that is the behaviour I want to keep. The fixed block is the only part that callers cannot control, so that is where the option belongs.

The mechanism I choose is a request header, because a header is the one thing a caller can attach per request without touching the interceptor instance. With Retrofit that is just a `@Headers` annotation on the service method. The alternatives the code suggests are worse. I could keep a list of hosts or paths to skip inside the interceptor, but that would couple this class to endpoint knowledge it does not have. I could add constructor options, but the client creates a single instance for all calls, so that would be all-or-nothing again. I name the header `No-Common-Params` and expose it as a public constant so service definitions can refer to it rather than repeat the string. Presence alone decides; the value is ignored, so "true", "1" or an empty value all opt out. A small private helper, `wantsCommonParams`, holds that rule so the check reads plainly in `intercept`.

The scope of the opt-out is deliberately narrow. It skips only the five fixed parameters. The `_rand` and `sid` branches still run, because they fire only when the caller itself put those names in the URL. A caller who opts out of the app parameters but includes `sid=` still expects the token. The existing comment noting that the checks read `originUrl` and not the builder stays true, and it matters even more now: skipping the fixed block cannot change whether `_rand` or `sid` is handled.

The marker is an instruction for this interceptor only, so it has to be stripped. I call `removeHeader(HEADER_NO_COMMON_PARAMS)` on the request builder right after the URL is set. `Request.Builder.removeHeader` does nothing when the header is absent, so I can call it on every request without a branch. Other headers on the original request are carried over by `newBuilder()` exactly as before.

The rest of `intercept` barely changes. The five `setQueryParameter` calls move inside an `if (addCommonParams)` block, and the flag is computed once from `originRequest` right after it is read. The comment above the fixed values says they are "sent with every request". That would become false, so I reword it to say they are sent with every request that has not opted out. The "common params" comment gets the same qualification. The values themselves, "os" as 3, "platform" and "publisher" as 16, the version from `AppConfig.getVersion()` and `AppConfig.fourG`, stay exactly as they are, since the server relies on them.

Here is an example. Take a call to `/api/list?_rand=1&sid=`. Today, and after the change when no header is present, the outgoing URL carries ver, os=3, platform=16, publisher=16, 4G, `_rand` set to the current millis and `sid` set to `UserInfo2.getToken()`. If the same call carries `No-Common-Params: true`, the outgoing URL has only `_rand` refreshed and `sid` filled in, with no ver, os, platform, publisher or 4G, and the request arrives without the `No-Common-Params` header. For a plain `/static/file.png` with the header, the URL goes out unchanged apart from okhttp's normal rebuilding, and today that same URL would gain all five parameters.

There are a few edge cases. A caller that put its own `ver` in the query and opts out now keeps its own value, where today it would be overwritten. That is the intended effect. A header sent twice is still just present, so the rule holds. Nothing changes for callers that do not send the header, and the existing construction in the client compiles and behaves as before.

Tests should pin down four things. Without the header, all five parameters are present with their current values. With the header, none of the five are added, but a caller-supplied empty `sid` is still filled and a caller-supplied `_rand` is still refreshed. The header never reaches `chain.proceed`, in either case. And a caller's own `ver` survives when the request opts out.

@@ -15,6 +15,13 @@
 
 public class CommonParamsInterceptor implements Interceptor {
     /**
+     * Marker header: a request that carries it (with any value) is sent without the fixed common
+     * params (ver, os, platform, publisher, 4G). The _rand and sid handling still applies, and the
+     * header itself is removed before the request goes out.
+     */
+    public static final String HEADER_NO_COMMON_PARAMS = "No-Common-Params";
+
+    /**
      * True only when some entry of url.queryParameterNames() equals queryName exactly.
      */
     private boolean hasQueryParam(HttpUrl url, String queryName) {
@@ -26,10 +33,18 @@
         return false;
     }
 
+    /**
+     * True unless the request opted out by carrying the HEADER_NO_COMMON_PARAMS header.
+     */
+    private boolean wantsCommonParams(Request request) {
+        return request.header(HEADER_NO_COMMON_PARAMS) == null;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // 1.get origin request
         Request originRequest = chain.request();
+        boolean addCommonParams = wantsCommonParams(originRequest);
 
         // The checks below read the caller's url, not the builder, so params added here never
         // trigger them.
@@ -37,13 +52,16 @@
         HttpUrl.Builder urlBuilder = originRequest.url().newBuilder();
 
         //2.add params
-        // common params
-        urlBuilder.setQueryParameter("ver", AppConfig.getVersion());
-        // Fixed values sent with every request, alongside the version and fourG flag.
-        urlBuilder.setQueryParameter("os", String.valueOf(3));
-        urlBuilder.setQueryParameter("platform", String.valueOf(16));
-        urlBuilder.setQueryParameter("publisher", String.valueOf(16));
-        urlBuilder.setQueryParameter("4G", String.valueOf(AppConfig.fourG));
+        // common params, unless the request opted out with HEADER_NO_COMMON_PARAMS
+        if (addCommonParams) {
+            urlBuilder.setQueryParameter("ver", AppConfig.getVersion());
+            // Fixed values sent with every request that has not opted out, alongside the version
+            // and fourG flag.
+            urlBuilder.setQueryParameter("os", String.valueOf(3));
+            urlBuilder.setQueryParameter("platform", String.valueOf(16));
+            urlBuilder.setQueryParameter("publisher", String.valueOf(16));
+            urlBuilder.setQueryParameter("4G", String.valueOf(AppConfig.fourG));
+        }
 
         // _rand param: current time, when the url has it
         if (hasQueryParam(originUrl, "_rand")) {
@@ -67,6 +85,8 @@
         // new request builder
         Request.Builder requestBuilder = originRequest.newBuilder();
         requestBuilder.url(url);
+        // The opt-out marker is meant for this interceptor only, never for the server.
+        requestBuilder.removeHeader(HEADER_NO_COMMON_PARAMS);
 
         //3.get new request
         Request nRequest = requestBuilder.build();
